The video snapshot passes on whatever buffered percentage it is given. A stream can report a value below 0 or above 100, and the seek bar then gets a progress it cannot draw sensibly. Snapshots should always report a share between 0 and 100.

The constructor stores `bufferedPercentage` exactly as it is passed, and `getBufferedPercentage()` hands it back unchanged. No other part of this class gives the value a meaning or a range. The seeker presenter reads it straight from `properties.video` to draw the buffered part of the bar, so an out-of-range number reaches the UI untouched. A player that reports 105 after a full download, or -1 before anything is known, is common enough. Because the class is the one place every snapshot is built from, that is where the value should be made sane.

I'll clamp the value once, in the constructor, so the field itself always holds a valid number and the getter stays a plain accessor. Clamping in the getter would work too, but then the stored state and the reported state could differ. Clamping in each presenter would repeat the rule and rely on every new reader remembering it. A small private static helper keeps the constructor readable and names the rule. I'm not folding this into `isCanBeSeek()` or tying it to the duration, because a buffered share can be meaningful even before the duration is known. That is a separate decision.

The edge cases are the bounds themselves. 0 and 100 pass through unchanged, anything below 0 becomes 0, and anything above 100 becomes 100. For example, a snapshot built with 105 reports 105 today and 100 after the fix. One built with -1 reports -1 today and 0 after it. One built with 42 reports 42 in both cases. The getter's documentation should state the range, since a caller will notice that values outside it no longer come through. Player's construction call needs no change.

A test should build `VideoProperties` with -1, 0, 42, 100 and 101 and assert that `getBufferedPercentage()` returns 0, 0, 42, 100 and 100.

@@ -41,7 +41,7 @@
         this.ended = ended;
         this.shouldPlay = shouldPlay;
         this.seeking = seeking;
-        this.bufferedPercentage = bufferedPercentage;
+        this.bufferedPercentage = clampPercentage(bufferedPercentage);
     }
 
     /** Seeking needs a known duration. */
@@ -99,8 +99,20 @@
         return buffering;
     }
 
+    /** Share of the stream that is buffered, always from 0 to 100. */
     public int getBufferedPercentage() {
         return bufferedPercentage;
+    }
+
+    /** Brings a reported percentage into 0..100; streams may report values outside it. */
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
     }
 
     public String getThumbnailUrl() {
